The delivery group list always shows every group. With many groups, the only way to find one is to scroll and read each row. The list should be able to narrow itself to the groups whose name or member text contains a keyword, ignoring case, with the matching part picked out in colour in each row. Clearing the keyword brings all groups back. Tapping or deleting a row in the narrowed list must still act on the right group in the owner's list, and later changes to that list must show up correctly. Without a keyword, everything stays as it is today.

The adapter is a direct window onto the list its owner gives it. getCount returns mDlist.size() and getItem returns mDlist.get(index), so row n is always element n and there is no way to show fewer rows than the list holds. An owner who wants to offer a search has only one lever, which is to change the list itself, and that is the very list the adapter reads.

I could leave it to the owner to keep a second, filtered list and hand that over. DeliveryGroupActivity constructs the adapter with its mData field and a listener, so it would need two lists and would have to translate every tapped index back to the full one. The translation is the part that goes wrong easily: a delete that lands on the wrong group is far worse than a clumsy search. The adapter already sits between rows and data, so I want the mapping to live here, with the owner knowing only its own list.

So I keep mDlist untouched and add a keyword plus a list of positions, mVisible, holding the index in mDlist of each row to show. Storing positions rather than copied objects matters because the callbacks speak in indexes. If I stored the objects, I would have to look each one up again on a tap, and two equal groups could be confused. With positions the answer is simply the number that is stored.

When no keyword is set I do not want mVisible to take part at all. A null keyword makes getCount return mDlist.size() and makes getSourceIndex return its argument, which is exactly the present behaviour, including the fact that the count follows the owner's list immediately. Filling mVisible with every position instead would look tidier, but the count would then lag behind the list until a refresh, and the constructor would have to fill it as well. The null check is cheaper and keeps existing use unchanged.

The positions go stale as soon as the owner adds or removes a group. The owner already has to call notifyDataSetChanged for its changes to show, as the comment on mDlist says, so that is the natural moment to work the positions out again. I override it to rebuild mVisible first and only then call the superclass, because observers may ask for the count as soon as they are told. notifyDataSetInvalidated gets the same treatment, so neither way of announcing a change leaves old positions behind. Setting the keyword goes through notifyDataSetChanged too, which gives a single path for the rebuild.

Take three groups: index 0 is North with num 3 and member text "Store A", index 1 is South with num 1 and "Store B", index 2 is East with num 2 and "Store C". Today getCount gives 3 and East can only be the third row. With the keyword "east", mVisible becomes [2], getCount gives 1, and getItem(0) returns the East group. If the owner then clears the keyword, getCount is 3 again and getItem(0) is North.

The tap is where this has to be exact. In getView I rename the parameter to position and derive index from it through getSourceIndex, so the click callbacks go on reporting index and it now means the place in the owner's list. In the example, the single visible row has position 0 but index 2, and deleting it tells the owner 2. Had the row position gone through, the owner would be told 0 and would probably remove North. The object for the row is fetched with getItem(position), since getItem does the translation itself; passing index there would translate twice.

For matching I look at the name and the member text, and not at the count. The count is decoration in the title, and a search for "3" that returned every group with three members would be surprising. In the example "3" therefore gives no rows, although North shows as "North(3)". The keyword "store b" finds South through its member text. A missing name or member text never matches, which indexOfKeyword settles by returning -1 for null.

Ignoring case could be done by lowercasing both sides and using contains, but I also need the offset of the match for colouring, and lowercasing can change the length of a string for a few characters. An offset found in the lowercased copy could then point at the wrong place in the original. regionMatches with its ignore-case flag compares in place, so the offset always belongs to the text on screen. One helper then serves both matching and colouring, and the two cannot disagree about what counts as a hit.

The colouring helps because a row can match on either of two texts, and without a mark it is not obvious why it is there. highlight returns the plain text when there is no keyword or no hit, and otherwise a SpannableString with every occurrence coloured. It resumes after the end of each hit, and since the keyword is never empty when set, the loop always moves forward. I choose colour over bold because the layout may already show the name in bold, which I have not checked.

The title needs care, since it joins the name and the count. Running highlight over the joined string would colour the digit in "(3)" for a keyword that matched elsewhere. I highlight the name alone and join it to the count with TextUtils.concat, which keeps spans and yields an ordinary string when there are none. String.valueOf around the name keeps a null name displaying as it does in today's concatenation, as "null(3)" for a num of 3. Recycled rows need nothing extra, because setText replaces both the old text and its colours.

The keyword is trimmed, and one that is null or only blanks counts as no keyword, so an owner can pass the contents of a search field straight in. Nothing sets a keyword by itself: the screen still has to gain a search field, and until then its list looks and acts as before. Two comments would become untrue, the one at the top and the one on the callback interface, as both speak of the row's own position. I reword them to say that the index belongs to the owner's list, since that is the promise an owner relies on when deleting.

A test should pin the mapping above all: with the three groups and the keyword "east", one row, getItem(0) being East, and both callbacks receiving 2. It should then remove East from the list, call notifyDataSetChanged with the keyword still set, and expect a count of 0, followed by 2 once the keyword is cleared. Further cases worth having are a match through member text only, a keyword in another case, a blank keyword, a null member text, and the keyword "3" finding nothing. A last check without any keyword should confirm that count, items and reported indexes equal those of the plain list.

@@ -2,13 +2,17 @@
  * Binds a list of AddressGroupObj entries to rows of the delivery_group_item_view layout. Each row
  * shows the group name with its count, plus the member text. getView inflates a row once, caches
  * its views in a ViewHolder stored as the view tag, and refills it for whichever index the row is
- * reused for. Taps on the row body and on the delete button go, with the row index, to the
- * OnViewClickListener given at construction, and the owner decides what they do.
+ * reused for. A keyword can narrow the rows to the groups whose name or member text contains it.
+ * Taps on the row body and on the delete button go, with the group's index in the owner's list, to
+ * the OnViewClickListener given at construction, and the owner decides what they do.
  */
 package com.welreno.slzb.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,19 @@
      */
     private List<AddressGroupObj> mDlist = new ArrayList<AddressGroupObj>();
     OnViewClickListener mListener;
+    /**
+     * 匹配文字的颜色
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+    /**
+     * The keyword the rows are narrowed to, or null when every group is shown.
+     */
+    private String mKeyword = null;
+    /**
+     * Positions in mDlist of the groups that match mKeyword, in list order. Only used while a
+     * keyword is set.
+     */
+    private final List<Integer> mVisible = new ArrayList<Integer>();
 
     public AddressGroupAdapter(Context context, List<AddressGroupObj> list, OnViewClickListener listener){
         mContext = context;
@@ -48,7 +65,7 @@
      */
     @Override
     public int getCount() {
-        return mDlist.size();
+        return mKeyword == null ? mDlist.size() : mVisible.size();
     }
 
     /**
@@ -58,7 +75,86 @@
      */
     @Override
     public AddressGroupObj getItem(int index) {
-        return mDlist.get(index);
+        return mDlist.get(getSourceIndex(index));
+    }
+
+    /**
+     * 按关键字筛选分组，匹配分组名称或组成员，不区分大小写
+     * @param keyword null or blank shows every group again
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are found again before anyone asks.
+        refreshVisible();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshVisible();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshVisible() {
+        mVisible.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < mDlist.size(); i++) {
+            AddressGroupObj obj = mDlist.get(i);
+            if (indexOfKeyword(obj.getGroupname(), 0) >= 0
+                    || indexOfKeyword(obj.getGroupmember(), 0) >= 0) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the position of its group in the caller's list.
+     */
+    private int getSourceIndex(int position) {
+        return mKeyword == null ? position : mVisible.get(position);
+    }
+
+    /**
+     * Finds the keyword in text at or after from, ignoring case; -1 if it is not there. Must only
+     * be called while a keyword is set.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword; text without one comes back as it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = mKeyword == null ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            result.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
     }
 
     /**
@@ -75,13 +171,15 @@
 
     /**
      * 返回当前索引的显示的视图。这里的显示的是一项，而不是整个列表
-     * @param index
+     * @param position
      * @param convertView
      * @param parent
      * @return
      */
     @Override
-    public View getView(final int index, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Position in the caller's list; this is what the click callbacks below report.
+        final int index = getSourceIndex(position);
         final ViewHolder holder;
         if(convertView == null){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.delivery_group_item_view, null);
@@ -95,14 +193,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        AddressGroupObj obj = getItem(index);
+        AddressGroupObj obj = getItem(position);
         // The title is the name followed by the count in parentheses; for example, name "North"
-        // with num 3 gives "North(3)".
-        String str = obj.getGroupname()+"("+obj.getNum()+")";
-        holder.group_name_tv.setText(str);
+        // with num 3 gives "North(3)". The count is not searched, so only the name is highlighted.
+        CharSequence name = highlight(String.valueOf(obj.getGroupname()));
+        holder.group_name_tv.setText(TextUtils.concat(name, "("+obj.getNum()+")"));
 
         if(!TextUtils.isEmpty(obj.getGroupmember())){
-            holder.group_member_tv.setText(obj.getGroupmember());
+            holder.group_member_tv.setText(highlight(obj.getGroupmember()));
         }else {
             holder.group_member_tv.setText("");
         }
@@ -137,8 +235,8 @@
     }
 
     /**
-     * Callbacks to the owner; both receive the tapped view and the row position, which indexes the
-     * same list the adapter shows.
+     * Callbacks to the owner; both receive the tapped view and the group's position in the list
+     * given at construction, also while a keyword hides some of the rows.
      */
     public interface OnViewClickListener {
         void onItemClick ( View view, int index );
